When the install fails, the view gives the user nothing to go on. setInstallResult(false) only stores the result. The ring stays at 90 (or wherever the first stage is) and the icon, title and message stay hidden. It looks as if the view is still working, with no sign that anything went wrong.

A failed install should end as visibly as a successful one. The ring should go away and the finish area should say plainly that the private app was not created. This should work whether the failure arrives before or after the first stage ends.

Once an outcome is on screen, a later result must not paint over it.

Right now setInstallResult assigns mInstallResult and starts the second stage only when the result is true and isProgressAnimFinish is already set. The comment there says so directly: "A failure starts nothing". The header comment describes only the success path. The constructor builds one finish column with success wording, "Private app created" and "Open it from your private space.", and a green icon. That column is made visible only by finishIconAnim, which runs only from the second stage's end listener. So nothing in the class can report a failed install. The user is left looking at a ring that stopped short of full and never changes again. The defect is not in any single line. The failure case has no ending at all.

Take the plain example. startProgressAnim runs, the first stage finishes, and setInstallResult(false) arrives. Today mCircleProgress.mProgress reads 90, its scaleX stays 1, and mFinishIcon, mFinishTitle and mFinishMessage are all INVISIBLE, and they stay that way. With the new lines, the same call swaps the column to failure wording and a red icon, shrinks the ring to scale 0 over 300 ms, and fades the column in. ShowViewsAnimListener then makes the three children VISIBLE. The tests already expect that listener to do this on the success path.

The success path already has two reusable pieces: progressScaleAnim shrinks the ring and finishIconAnim fades the column in. I want the failure to end through the same two calls, so the view has one way of finishing and only the content differs. A new package-private showInstallFailure sets a flag, changes the icon colour and both texts, and calls those two methods. It is not public. Callers report outcomes only through setInstallResult, and that stays the entry point.

One alternative is a second, separate column of failure views. I reject it. It doubles the layout, and it leaves the existing fields, which the tests read as the finish views, meaning different things depending on the outcome. Another alternative is to run the failure through twoProgressAnim and fill the ring to 100 first. I reject that too: a ring that completes suggests success, which is the wrong message for a failure.

Timing is the subtle part. Unlike success, a failure should not wait for the first stage to end. There is nothing to complete, and making the user watch the ring climb to 90 before hearing it failed only delays the bad news. So the failure branch calls showInstallFailure immediately, whether or not isProgressAnimFinish is set. If the first stage is still running, its update listener keeps setting progress on a ring that is shrinking away, which is harmless. When that stage ends, ProgressAnimEndListener probably looks at mInstallResult before calling twoProgressAnim. That reading fits the header's "After a successful install". Since mInstallResult is false by then, it probably starts nothing. I still have to confirm what that listener checks. To avoid depending on it, twoProgressAnim itself returns early once mInstallFailed is set, so the success views can never be painted over the failure column from that side.

The second example is an early success followed by a failure. setInstallResult(true) arrives at two seconds, then setInstallResult(false) at two and a half. Today mInstallResult ends up false, nothing visible changes, and the view stalls at 90 as before. With the new lines, the failure shows straight away. The guard in twoProgressAnim keeps it on screen when the first stage ends.

That leads to the other half: results that arrive after an outcome is already on screen. If setInstallResult(false) came in after a success had started the second stage, the failure column would be faded in over a completed install. If true came after a failure, the success stage would try to run. Today a repeated true after the first stage simply starts twoProgressAnim again and replays the shrink and fade. I track two facts to stop all of this. One is mInstallFailed, set in showInstallFailure. The other is mSecondStageStarted, set at the top of twoProgressAnim once its own guard passes. setInstallResult returns at once if either is set, and it does so before touching mInstallResult. That way the listeners keep reading the value that actually drove the screen. This is a deliberate change from today's replay on a repeated true. It is the "later results are ignored" rule, and the header comment says so.

The icon colours become two constants, SUCCESS_COLOR and FAILURE_COLOR. The constructor uses the first, so the success green lives beside the failure red and is not buried in the constructor. SUCCESS_COLOR has the same value the constructor passes today, so the success icon does not change. The failure texts are literals in showInstallFailure, matching how the success texts are literals passed to addFinishText. The class has no resources of its own to pull strings from.

Several comments become wrong and need mending. The header gains a sentence on the failure path and on ignoring later results. Its "whether the result arrives" becomes "whether a success arrives", because only success waits for the first stage. setInstallResult's Javadoc and inline comment no longer say a failure starts nothing. The isProgressAnimFinish Javadoc stays accurate. The comment in finishIconAnim stays accurate too, since the children are still INVISIBLE the first and only time that method runs for either outcome.

For tests, I would pin four cases. First, failure after the first stage ends: mProgress is 90, ring scaleX reaches 0, all three finish views are VISIBLE, and the title reads the failure text. Second, failure before the first stage ends: the same end state, and the ring's progress is never driven to 100. Third, success then failure: the failure still wins, as long as the failure arrives before the second stage. Fourth, success that completes and is followed by false: the success title stays. The existing case that calls setInstallResult(false) probably expects the finish views to stay hidden and the ring at scale 1. Those expectations describe exactly the stall this change removes, so that case's expected values have to move to the new ending.

@@ -2,9 +2,11 @@
  * Builds a centred 96dp ring over a column of hidden icon, title and message, then plays a
  * two-stage sequence. startProgressAnim fills the ring to 90 over three seconds. After a
  * successful install, a second stage takes the ring to 100, shrinks it away and fades the finish
- * column in. mInstallResult and isProgressAnimFinish are shared with the animator listeners, so
- * the tests expect the second stage whether the result arrives before or after the first stage
- * ends.
+ * column in. A failed install skips the second stage: the ring shrinks away from wherever it has
+ * got to and the same column fades in with failure text and a red icon, so the view never sits
+ * at 90 with no word of what went wrong. mInstallResult and isProgressAnimFinish are shared with
+ * the animator listeners, so the tests expect the second stage whether a success arrives before
+ * or after the first stage ends. Once an outcome is on screen, later results are ignored.
  */
 package com.sydatra.dualspace.view;
 
@@ -20,6 +22,10 @@
 
 /** Shows a private copy of an app being created, from a filling ring to the finish views. */
 public class CreatePrivateAppView extends FrameLayout {
+    /** Icon colour once the private app has been created. */
+    static final int SUCCESS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Icon colour once the install has failed. */
+    static final int FAILURE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
     final CircleProgressView mCircleProgress;
     final LinearLayout mFinishViews;
     final View mFinishIcon;
@@ -31,6 +37,13 @@
      * stage.
      */
     boolean isProgressAnimFinish;
+    /**
+     * Marks that the failure column has been shown; the second stage and later results are
+     * ignored from then on, so a failure is never painted over by the success views.
+     */
+    boolean mInstallFailed;
+    /** Marks that the second stage has begun; a later result must not replace the success. */
+    boolean mSecondStageStarted;
 
     public CreatePrivateAppView(Context context) {
         super(context);
@@ -43,7 +56,7 @@
         addView(mFinishViews, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
         mFinishIcon = new View(context);
-        mFinishIcon.setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
+        mFinishIcon.setBackgroundColor(SUCCESS_COLOR);
         mFinishIcon.setVisibility(INVISIBLE);
         // The icon is half the ring's size, 48dp square.
         mFinishViews.addView(mFinishIcon, size / 2, size / 2);
@@ -67,18 +80,34 @@
         anim.start();
     }
 
-    /** Reports how the install ended; success completes the ring once the first stage is over. */
+    /**
+     * Reports how the install ended. Success completes the ring once the first stage is over;
+     * failure replaces the ring with the failure column straight away. A result that arrives
+     * after an outcome is already on screen is ignored.
+     */
     public void setInstallResult(boolean result) {
+        if (mInstallFailed || mSecondStageStarted) {
+            return;
+        }
         mInstallResult = result;
-        // A failure starts nothing, and neither does a success that arrives before the first stage
-        // ends. The tests expect such an early success to complete the ring once the first stage
-        // ends.
-        if (result && isProgressAnimFinish) {
+        if (!result) {
+            showInstallFailure();
+            return;
+        }
+        // A success that arrives before the first stage ends starts nothing here. The tests expect
+        // such an early success to complete the ring once the first stage ends.
+        if (isProgressAnimFinish) {
             twoProgressAnim();
         }
     }
 
     void twoProgressAnim() {
+        if (mInstallFailed) {
+            // The failure column is already showing; completing the ring would paint the success
+            // views over it.
+            return;
+        }
+        mSecondStageStarted = true;
         // Starting from the ring's current value, rather than a fixed 90, lets the second stage
         // continue from wherever the first stopped.
         ValueAnimator anim = ValueAnimator.ofInt(mCircleProgress.mProgress, 100).setDuration(500);
@@ -100,4 +129,18 @@
         anim.addListener(new ShowViewsAnimListener(mFinishIcon, mFinishTitle, mFinishMessage));
         anim.start();
     }
+
+    /**
+     * Swaps the finish column to the failure text and icon, shrinks the ring away from wherever
+     * the first stage has got to, and fades the column in. The first stage may still be running;
+     * it keeps updating the shrinking ring, and twoProgressAnim refuses to run from now on.
+     */
+    void showInstallFailure() {
+        mInstallFailed = true;
+        mFinishIcon.setBackgroundColor(FAILURE_COLOR);
+        mFinishTitle.setText("Private app not created");
+        mFinishMessage.setText("Something went wrong while copying the app. Try again.");
+        progressScaleAnim();
+        finishIconAnim();
+    }
 }
